The tariff codes "0" to "11" are sorted into red, green and blue groups separately in four different lookups: map pins, marker backgrounds, generic car pictures and bottom-sheet car images. Each lookup spells out its own case lists, and the sale and festive exceptions are buried in them. Adding or regrouping a tariff means editing every one of these lists in step, and a missed list quietly falls into that lookup's default. The grouping should be defined once and shared. Every tariff, including unknown and empty codes, must keep giving exactly the result it gives today.

Every public lookup in this helper starts by switching on a tariff string. getIcon sorts codes into green ("1", "4", "7", "10"), blue ("2", "5", "8", "11") and everything else, and then splits off "9", "10" and "11" again to add the _sale suffix. getResourceBg has its own set of cases for the same codes. getResourceCar lists red and green explicitly and lets blue fall into the default. The default branch of getImageCar repeats the green and blue lists once more. The header comment already admits the situation: the same three colour groups in every method, with different defaults for codes outside them.

The weakness is that nothing ties these lists together. If a tariff "12" is introduced, or "6" moves to another group, someone has to find four switches and update each one. A switch they miss still compiles and still returns something: a red pin, a blue window, a mercedes_c or a mini_car, depending on which one it was. That failure is silent and would only show up as a wrongly coloured marker or car image. The colour group is the one fact all of these lookups share, so it belongs in one place.

I will add a single private classifier that maps a tariff to a colour group. The groups reuse the numbers getIconCar already takes as its colour argument: 0 red, 1 green, 2 blue. A fourth value marks an unknown code. I keep the unknown group separate and do not fold it into red, because the methods disagree about unknown codes today. getIcon and the getImageCar fallback treat them like red. getResourceBg and getResourceCar treat them like blue. Each caller of the classifier therefore decides for itself what unknown means, and that preserves the current defaults exactly. The group values become named constants, and since they are compile-time constants they can serve as case labels in the int switches.

Two smaller facts sit beside the colour. Sale tariffs are "9", "10" and "11", one per colour. getIcon uses them for the _sale pins, and getResourceBg uses them for artwork in mode 1. "Always festive" tariffs are "6", "7" and "8", which get gift or tree artwork whatever the mode. Both become tiny predicates next to the classifier, so the special cases have names instead of hiding among case labels.

I considered a small enum carrying pin name, window drawable, artwork drawables and car drawable for each group. That would put R.drawable values and string names into one structure. But getIconCar already works with plain ints for colour, and getResourceBg mixes colour with mode and with the sale and festive sets in a way that does not fit neatly onto a per-group record. Int constants plus a classifier keep the file in its existing style and touch the least.

getIcon becomes: classify, map unknown to red, and delegate to getIconCar with that colour when typeCar is not 0. Otherwise it picks red_pin, green_pin or blue_pin from the colour and appends _sale for sale tariffs. For tariff "10" with typeCar 0 today, the case "10" branch returns green_pin_sale. With the new lines the colour is green, the pin is green_pin, and "10" is a sale tariff, so the result is green_pin_sale again. For "6" the old default branch gives red_pin. The new code classifies "6" as red and not sale, which also gives red_pin. For an unknown "12" with typeCar 1, the old default passes colour 0 to getIconCar. The new code maps unknown to red, which is 0, so the call is the same.

getResourceBg needs the most care. I rebuild its rule from the current cases. Artwork is shown when the tariff is always festive, or when mode is 1 and the tariff is either in the red group or a sale tariff. For "0", "3" and "9" in mode 1 that is true through red. For "10" and "11" in mode 1 it is true through sale. For "6", "7" and "8" it is always true. For "1", "4", "2" and "5" it is never true. For an unknown code it is false, because unknown is neither red nor sale. The result is then the artwork or the window of the group's colour. Blue and unknown share the last branch, which keeps unknown codes on the blue window. As an example, ("2", 1) today reaches the default and returns ic_window_blue. With the new lines the colour is blue and no festive condition holds, so it still returns ic_window_blue. ("0", 1) today returns red gift or tree, and it still does, through the red branch with festive true.

getTypeImage stays as it is. It is still called exactly once on each path that returns artwork and never on a window path, so the number of Random draws per call does not change. I keep the comment explaining that the gift or tree choice can differ between calls, and I move it next to the festive decision.

getResourceCar collapses to a three-way switch on the group: red gives ravon_r2, green gives kia_rio, and blue or unknown gives mercedes_c, as now. The tariff fallback inside getImageCar becomes green to optimal_car, blue to vip_car, and red or unknown to mini_car. That matches today's lists, where "0", "3", "6" and "9" reach the mini_car default. The long switch on image names is untouched. It is a different concern.

getIconCar's own fallback switch compares against the literals 1 and 2. I switch those to the green and blue constants so that the colour meaning is defined in one place. The values are the same, so kia_rio, mercedes and ravon_r2 still come out for the same inputs, and the comment above it stays true. The header comment has to change. It currently says the other methods are independent lookups and describes the groups as repeated per method, which will no longer be the case. It should say that the groups are defined once and that unknown codes still land in per-method defaults.

Null handling must not move. Today every method throws NullPointerException when it switches on a null tariff. getImageCar only does so once the car name misses every case. In the new getIcon, getResourceBg and getResourceCar, the classifier's own switch on the string is the first thing evaluated, so a null still throws at the same point. In getImageCar the classifier is only called from the default branch, exactly where the old inner switch was. The empty string and any unlisted code reach the unknown group, as they reach each default today.

A test should pin the full table rather than trust my case analysis. For every code "0" to "11", plus "12" and "", it should check getIcon with typeCar 0, getResourceCar, and the tariff fallback of getImageCar with a car name that matches no case. getResourceBg needs checks for modes 0 and 1. Where artwork is expected, the test should accept either the gift or the tree of the right colour, because the choice is random, and it should check that no window is returned. A null tariff should still throw from each public method.

@@ -1,10 +1,11 @@
 /*
  * Maps a car's tariff code and model name to map marker image names and Android drawable
- * resources. Codes 0–11 fall into the same three colour groups in every method: "1", "4", "7",
- * "10" green, "2", "5", "8", "11" blue, and the rest red. Codes outside these lists land in
- * different defaults per method. getIcon either returns a pin name or delegates to getIconCar,
- * which checks the Mapbox style for the chosen image and falls back to a generic car per colour.
- * The other methods are independent lookups.
+ * resources. Codes 0–11 fall into three colour groups, defined once in getTariffColor and shared
+ * by every method: "1", "4", "7", "10" green, "2", "5", "8", "11" blue, and "0", "3", "6", "9"
+ * red. Codes outside these lists form an unknown group that lands in different defaults per
+ * method. getIcon either returns a pin name or delegates to getIconCar, which checks the Mapbox
+ * style for the chosen image and falls back to a generic car per colour. The other methods are
+ * lookups keyed on the same groups.
  */
 package ru.melvono.cars7.utils.helpers;
 
@@ -17,6 +18,46 @@
 import ru.melvono.cars7.R;
 
 public class CarHelper {
+
+    // Colour groups for tariff codes, matching the colour argument of getIconCar. Every lookup
+    // below starts from getTariffColor, so a new code only has to be placed there. Codes outside
+    // 0–11 give COLOR_UNKNOWN, and each method keeps its own default for them.
+    private static final int COLOR_UNKNOWN = -1;
+    private static final int COLOR_RED = 0;
+    private static final int COLOR_GREEN = 1;
+    private static final int COLOR_BLUE = 2;
+
+    private static int getTariffColor(String tariff) {
+        switch (tariff) {
+            case "0":
+            case "3":
+            case "6":
+            case "9":
+                return COLOR_RED;
+            case "1":
+            case "4":
+            case "7":
+            case "10":
+                return COLOR_GREEN;
+            case "2":
+            case "5":
+            case "8":
+            case "11":
+                return COLOR_BLUE;
+            default:
+                return COLOR_UNKNOWN;
+        }
+    }
+
+    // "9", "10" and "11" are the sale tariffs of the red, green and blue groups.
+    private static boolean isSaleTariff(String tariff) {
+        return tariff.equals("9") || tariff.equals("10") || tariff.equals("11");
+    }
+
+    // "6", "7" and "8" get gift or tree artwork in getResourceBg whatever the mode.
+    private static boolean isFestiveTariff(String tariff) {
+        return tariff.equals("6") || tariff.equals("7") || tariff.equals("8");
+    }
 
     /**
      * typeCar 0 selects a flat pin name, and any other value asks getIconCar for a car image with
@@ -24,37 +65,23 @@
      * with typeCar 0 gives green_pin_sale. Switching on a null tariff throws NullPointerException.
      */
     public static String getIcon(String id_car, String tariff, int typeCar, Style style, boolean isColored) {
+        // Unknown codes are treated as red here, for both the pin and the car fallback.
+        int color = getTariffColor(tariff);
+        if (color == COLOR_UNKNOWN) color = COLOR_RED;
+        if (typeCar != 0) return getIconCar(id_car, color, style, isColored);
         String idMarker;
-        switch (tariff) {
-            case "1":
-            case "4":
-            case "7":
-                if(typeCar==0) idMarker = "green_pin";
-                else idMarker = getIconCar(id_car, 1, style, isColored);
-                break;
-            case "2":
-            case "5":
-            case "8":
-                if(typeCar==0) idMarker = "blue_pin";
-                else idMarker = getIconCar(id_car, 2, style, isColored);
-                break;
-            case "9":
-                if(typeCar==0) idMarker = "red_pin_sale";
-                else idMarker = getIconCar(id_car, 0, style, isColored);
-                break;
-            case "10":
-                if(typeCar==0) idMarker = "green_pin_sale";
-                else idMarker = getIconCar(id_car, 1, style, isColored);
-                break;
-            case "11":
-                if(typeCar==0) idMarker = "blue_pin_sale";
-                else idMarker = getIconCar(id_car, 2, style, isColored);
-                break;
-            default:
-                if(typeCar==0) idMarker = "red_pin";
-                else idMarker = getIconCar(id_car, 0, style, isColored);
-                break;
-        }
+        switch (color) {
+            case COLOR_GREEN:
+                idMarker = "green_pin";
+                break;
+            case COLOR_BLUE:
+                idMarker = "blue_pin";
+                break;
+            default:
+                idMarker = "red_pin";
+                break;
+        }
+        if (isSaleTariff(tariff)) idMarker += "_sale";
         return idMarker;
     }
 
@@ -87,10 +114,10 @@
         // ravon_r2.
         if (style.getImage(imageCar) == null) {
             switch (color) {
-                case 1:
+                case COLOR_GREEN:
                     imageCar = "kia_rio";
                     break;
-                case 2:
+                case COLOR_BLUE:
                     imageCar = "mercedes";
                     break;
                 default:
@@ -118,30 +145,21 @@
      * window.
      */
     static int getResourceBg(String type, int mode) {
-        switch (type){
-            case "0":
-            case "3":
-            case "9":
-                // getTypeImage runs on each call, so the gift or tree choice can differ between
-                // calls for the same car.
-                if(mode==1) return  getTypeImage() != 0 ? R.drawable.red_gift : R.drawable.red_tree;
-                else return  R.drawable.ic_window_red;
-            case "6":
-                return  getTypeImage() != 0 ? R.drawable.red_gift : R.drawable.red_tree;
-            case "1":
-            case "4":
+        int color = getTariffColor(type);
+        // With mode 1 the whole red group and the sale codes get gift or tree artwork too.
+        // getTypeImage runs on each call, so the gift or tree choice can differ between calls for
+        // the same car.
+        boolean festive = isFestiveTariff(type) || (mode == 1 && (color == COLOR_RED || isSaleTariff(type)));
+        switch (color) {
+            case COLOR_RED:
+                if (festive) return getTypeImage() != 0 ? R.drawable.red_gift : R.drawable.red_tree;
+                return R.drawable.ic_window_red;
+            case COLOR_GREEN:
+                if (festive) return getTypeImage() != 0 ? R.drawable.green_gift : R.drawable.green_tree;
                 return R.drawable.ic_window_green;
-            case "10":
-                if(mode==1) return  getTypeImage() != 0 ?  R.drawable.green_gift : R.drawable.green_tree;
-                else return R.drawable.ic_window_green;
-            case "11":
-                if(mode==1) return  getTypeImage() != 0 ?  R.drawable.blue_gift : R.drawable.blue_tree;
-                else return R.drawable.ic_window_blue;
-            case "7":
-                return  getTypeImage() != 0 ?  R.drawable.green_gift : R.drawable.green_tree;
-            case "8":
-                return  getTypeImage() != 0 ?  R.drawable.blue_gift : R.drawable.blue_tree;
-            default:
+            default:
+                // Blue codes and unknown codes share the blue window; unknown codes are never festive.
+                if (festive) return getTypeImage() != 0 ? R.drawable.blue_gift : R.drawable.blue_tree;
                 return R.drawable.ic_window_blue;
         }
     }
@@ -158,16 +176,10 @@
      * kia_rio, and everything else, including unknown codes, gives mercedes_c.
      */
     public static int getResourceCar(String type) {
-        switch (type) {
-            case "0":
-            case "3":
-            case "6":
-            case "9":
+        switch (getTariffColor(type)) {
+            case COLOR_RED:
                 return R.drawable.ravon_r2;
-            case "1":
-            case "4":
-            case "7":
-            case "10":
+            case COLOR_GREEN:
                 return R.drawable.kia_rio;
             default:
                 return R.drawable.mercedes_c;
@@ -273,17 +285,11 @@
                 drawable = R.drawable.taos_blue;
                 break;
             default:
-                switch (tariff){
-                    case "1":
-                    case "4":
-                    case "7":
-                    case "10":
+                switch (getTariffColor(tariff)){
+                    case COLOR_GREEN:
                         drawable = R.drawable.optimal_car;
                         break;
-                    case "2":
-                    case "5":
-                    case "8":
-                    case "11":
+                    case COLOR_BLUE:
                         drawable = R.drawable.vip_car;
                         break;
                     default:
